The project commentary handler does everything in one method: it looks up the account and project, assembles the JSON field by field, null-checks the sandbox and reads its state inline, and then fills the response. Building the commentary is hard to read apart from the request plumbing, and the sandbox check is folded into the JSON code.

Please split building the commentary from answering the request. The response, the JSON text and the field order must stay exactly as they are today.

Today `handle` does everything in one stretch. It resolves the account through `Accounts.byUsername` and the project through `Projects.byId`, and it creates an `ObjectNode`. It puts `username` and `project_id` unconditionally and puts `name`, `environment_status` and `deployment_descriptor` only when the matching `has…` check is true. Then it fetches the sandbox, checks it for null and for `hasStateValue`, and maps the raw value through `SandboxState.fromValue(...).name()`. Only after all of that does it set the three response fields.

The handler's real job is the commentary. That job is buried between the lookups and the response setters. The sandbox lookup also mixes two concerns in one condition: whether there is a state at all, and how to name it.

I want `handle` to read as lookup, build, answer. Building the commentary moves into its own static method that takes the account and project and returns the `ObjectNode`. The sandbox question becomes a small method that returns the state's name, or null when the account has no sandbox or the sandbox holds no state value. The builder then only asks whether that name is present.

I considered a generic "put if present" helper for the three optional project fields. That would need the getters' return types to line up with one `ObjectNode.put` overload. Those types are defined elsewhere and probably differ, so I keep the explicit `has…` checks as they stand.

Order matters in one respect. Today the commentary is fully built before any response field is set. If `SandboxState.fromValue` throws on an unknown value, the response stays untouched. To keep that, `handle` first turns the built commentary into a string, then sets username, project id and result JSON in the same order as now. The builder keeps the same `put` sequence, so the JSON property order does not change.

The class stays bound as a singleton in the module and is held by `Main` under the same name. Its public surface is only `handle`, which keeps its signature. The new methods are private and static, so nothing outside the class is affected.

Two examples show the output is unchanged. Take an account whose sandbox is null, and a project that has a name but no environment status or deployment descriptor. Both before and after, the result JSON holds `username`, `project_id` and `name`, in that order, and no `sandbox_state`. Now give the same account a sandbox with a state value. Before, `sandbox_state` is appended with `SandboxState.fromValue(value).name()`. After, `sandboxStateOf` returns that same name and it is appended at the same position. A sandbox that exists but has no state value yields null from the new method, so the field is left out, just as the old combined condition left it out.

A test should pin three things: the exact JSON for a project with all optional fields and a sandbox state, the absence of `sandbox_state` for both a missing sandbox and a sandbox without a state value, and that the response's username and project id match the resolved account and project.

@@ -26,6 +26,16 @@
             final GetProjectCommentaryResponse response, final Repository repository) {
         final Account account = Accounts.byUsername(repository, request.getUsername());
         final Project project = Projects.byId(account, request.getProjectId());
+        final String commentary = commentaryOf(account, project).toString();
+        response.setUsername(account.getUsername());
+        response.setProjectId(project.getId());
+        response.setResultJson(commentary);
+    }
+
+    /**
+     * Builds the commentary of the project of the account. Fields that hold no value are left out.
+     */
+    private static ObjectNode commentaryOf(final Account account, final Project project) {
         final ObjectNode commentary = Projects.MAPPER.createObjectNode();
         commentary.put("username", account.getUsername());
         commentary.put("project_id", project.getId());
@@ -38,12 +48,22 @@
         if (project.hasDeploymentDescriptor()) {
             commentary.put("deployment_descriptor", project.getDeploymentDescriptor());
         }
+        final String sandboxState = sandboxStateOf(account);
+        if (sandboxState != null) {
+            commentary.put("sandbox_state", sandboxState);
+        }
+        return commentary;
+    }
+
+    /**
+     * The name of the state of the account's sandbox, or null when the account has no sandbox or
+     * its sandbox holds no state value.
+     */
+    private static String sandboxStateOf(final Account account) {
         final Sandbox sandbox = account.getSandbox();
-        if (sandbox != null && sandbox.hasStateValue()) {
-            commentary.put("sandbox_state", SandboxState.fromValue(sandbox.getStateValue()).name());
+        if (sandbox == null || !sandbox.hasStateValue()) {
+            return null;
         }
-        response.setUsername(account.getUsername());
-        response.setProjectId(project.getId());
-        response.setResultJson(commentary.toString());
+        return SandboxState.fromValue(sandbox.getStateValue()).name();
     }
 }
